The trip history record holds a start time, an end time and a distance, but nothing can say how long a trip took. Any screen that wants to show the length of a trip, or its average speed, has to take the reformatted display strings, parse them again and subtract, and it has to cope with missing or malformed times on its own. The record should report the trip length itself, in milliseconds, in whole minutes and as hours:minutes:seconds text, plus the average speed over the stored distance. When a time is missing, unreadable or out of order it should say plainly that the length is unknown rather than fail.

The record keeps `begin_time` and `end_time` as raw server text in the `yyyy-MM-dd'T'HH:mm:ss` layout. The only thing it does with them is `convertTime`, which parses the text with one `SimpleDateFormat`, formats it with another as `dd/MM/yyyy HH:mm:ss`, and returns null after printing the stack trace when the text does not parse. The record also holds a `distance` double. Nothing turns those three values into the facts a trip history naturally wants: how long the ride lasted and how fast it went on average.

For a caller to get those facts today, it has to call `getBegin_time` and `getEnd_time`, which hand back display text. That text is not in the server layout, so the caller needs yet another formatter for the display layout, has to handle nulls, and has to subtract the results itself. Each of those getters also writes a debug log line per successful call. The logic belongs in the record, next to the raw fields it depends on.

I want a small set of public methods that all come from one computation. `getDurationMillis` parses both raw times and returns the difference. `hasDuration` says whether that difference is known. `getDurationMinutes` truncates it to whole minutes with `TimeUnit`. `getDurationText` renders it as `%02d:%02d:%02d`, hours, minutes and seconds. `getAverageSpeed` divides `distance` by the duration in hours. I make no claim about the unit of `distance`. The speed is distance units per hour, whatever those units are. When the length is unknown, the long-valued methods return a public constant `DURATION_UNKNOWN` of -1, the text is null, and the speed is 0. A negative number can never be a real duration, so -1 cannot be mistaken for one. Returning a primitive also keeps list adapters free of unboxing surprises.

Parsing needs care. `convertTime` passes its argument straight to `formatter.parse`. With a null argument, `DateFormat.parse` probably throws a NullPointerException instead of a ParseException, which is not caught there. The new code must not inherit that, because a trip still in progress or a partially filled record may have no end time. So the new private helper `parseServerTimeUtc` returns null for null input, catches ParseException the way `convertTime` does (printing the stack trace, in the file's style), and returns null for unreadable text. I leave `convertTime` with its current behaviour, null case included, because changing what the time getters return or throw is not part of this work.

The helper parses in UTC rather than in the device's default zone, which is what `convertTime` uses. For display, the default zone is harmless, because the same zone is used for parsing and formatting, so the clock value comes back unchanged. For a difference it matters. If the device zone observes daylight saving, a trip that straddles the switch would be measured an hour too long or too short. A wall-clock time that falls in the skipped hour would also be normalised to a different instant. UTC has no such transitions, so the difference between two UTC parses is exactly the wall-clock difference between the two texts. Both times come from the same server in the same layout, so treating them as the same zone is the honest reading.

I considered computing the duration from the strings that `getBegin_time` and `getEnd_time` return. That would need a second parse in the display layout, would log twice per call, and would lose nothing but gain nothing over reading the raw fields directly. I also considered storing a computed duration field set from the setters. That would add a field to the serialized form and could go stale whenever only one setter is called. Recomputing from the raw text on each call matches how the time getters already behave. The field comment that says so needs a sentence about the duration methods, so it stays accurate.

Serialization deserves a thought. The new constants are static, so they add nothing to the serialized fields, and no instance field is added. The class declares no serialVersionUID, though, so the computed one shifts when public members change. The record is probably handed between screens within one running app rather than written to disk. That still has to be checked. If it were persisted, an explicit UID would have to match the old computed value, and I do not want to guess it.

To avoid two copies of the server layout string, I lift both patterns into private constants, `SERVER_TIME_PATTERN` and `DISPLAY_TIME_PATTERN`, and have `convertTime` use them. The strings are identical to the literals they replace, so `convertTime("2019-05-03T14:30:00")` still yields `"03/05/2019 14:30:00"` and `convertTime("03/05/2019")` still yields null. The new imports are `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

Here is an example. A trip has begin `2019-05-03T14:30:00`, end `2019-05-03T15:05:30` and distance 12.0. Today the record offers only the two display strings `03/05/2019 14:30:00` and `03/05/2019 15:05:30`. With the new methods, `getDurationMillis` returns 2130000, `getDurationMinutes` returns 35, and `getDurationText` returns `00:35:30`. `getAverageSpeed` returns 12.0 divided by about 0.5917 hours, roughly 20.28.

A second example: begin set to `2019-05-03T14:30:00` and end never set. Today `getEnd_time` passes null into the parser and probably throws. With the new methods, the end parses to null, so `getDurationMillis` returns `DURATION_UNKNOWN`, `hasDuration` is false, `getDurationText` is null and `getAverageSpeed` is 0. Nothing throws, and no stack trace is printed for the missing value.

There are a few edge cases. A trip across midnight, from `2019-05-03T23:50:00` to `2019-05-04T00:10:00`, works because the dates are part of the text, giving 20 minutes. An end that lies before its begin gives a negative difference, which I report as unknown rather than as a negative length. The zero-length trip returns 0 milliseconds, which is a known duration, and `getAverageSpeed` guards with `millis <= 0`, so it returns 0 instead of dividing by zero. Trailing characters after the seconds, such as a fraction, are ignored by the parser, as the class comment already notes, so durations are whole-second accurate. Trips over 99 hours simply print a wider hour field, and that is acceptable. I format with `Locale.US` so the digits stay ASCII whatever the device language is.

The parser stays lenient, as in `convertTime`, so an out-of-range field like month 13 rolls over instead of failing. I keep that rather than diverge from the display path. With a strict parser, the same record could show a date yet report an unknown length, or the reverse.

The class header comment currently says that only the two time getters transform data. That stops being true, so I rewrite it to describe the duration methods as well. The `convertTime` doc remains accurate: it still uses the default zone and still builds new formatters per call.

Tests should pin several things: the 35-minute example above in all four forms; the midnight crossing; a missing end time giving `DURATION_UNKNOWN`, null text and 0 speed; an end before the begin giving `DURATION_UNKNOWN`; a zero-length trip giving 0 milliseconds and `00:00:00` with speed 0; a trailing fraction still measuring whole seconds; and, unchanged, the existing `convertTime` assertions on the valid and the slash-formatted inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable trip record: two locations, an amount, a distance, driver and taxi
- * details, ticket fields and start and end times. Each setter stores its argument unchanged. Only
- * the two time getters transform data: they pass the stored raw text through convertTime, so
- * callers get a reformatted string or null.
+ * details, ticket fields and start and end times. Each setter stores its argument unchanged. The
+ * two time getters pass the stored raw text through convertTime, so callers get a reformatted
+ * string or null. The duration methods read both raw times to report how long the trip took, as
+ * milliseconds, whole minutes or HH:mm:ss text, and the average speed that follows from the
+ * stored distance.
  */
 package com.garraren.taxi.taxiphongnha.models;
 
@@ -12,8 +14,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryDataModel implements Serializable {
+    /** Layout of begin_time and end_time as the server sends them. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Layout returned by getBegin_time and getEnd_time. */
+    private static final String DISPLAY_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /** Returned by getDurationMillis and getDurationMinutes when the trip length is unknown. */
+    public static final long DURATION_UNKNOWN = -1;
+
     private int Id;
     /**
      * Java serialization of this object also writes both locations, so it succeeds only if
@@ -28,7 +41,8 @@
     private String driverPhone;
     /**
      * Both times are stored exactly as set, in the yyyy-MM-dd'T'HH:mm:ss layout, and the getters
-     * reformat them on every call instead of caching the result.
+     * reformat them on every call instead of caching the result. The duration methods parse the
+     * same stored text again on each call, so they always follow the latest setter values.
      */
     private String begin_time;
     private String end_time;
@@ -173,15 +187,73 @@
     }
 
     /**
+     * Returns the time between begin_time and end_time in milliseconds, or DURATION_UNKNOWN when
+     * either time is missing or does not parse, or when the end lies before the begin. Both times
+     * are read as UTC so a daylight saving change on the device cannot stretch or shrink the trip.
+     */
+    public long getDurationMillis() {
+        Date begin = parseServerTimeUtc(begin_time);
+        Date end = parseServerTimeUtc(end_time);
+        if (begin == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = end.getTime() - begin.getTime();
+        return millis < 0 ? DURATION_UNKNOWN : millis;
+    }
+
+    public boolean hasDuration() {
+        return getDurationMillis() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the trip length in whole minutes, truncated, or DURATION_UNKNOWN.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        if (millis == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Returns the trip length as HH:mm:ss text, with the hour field widening past 99, or null
+     * when the length is unknown.
+     */
+    public String getDurationText() {
+        long millis = getDurationMillis();
+        if (millis == DURATION_UNKNOWN) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns distance per hour of trip time, in the same unit as distance, or 0 when the length
+     * is unknown or zero.
+     */
+    public double getAverageSpeed() {
+        long millis = getDurationMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return distance / (millis / 3600000.0);
+    }
+
+    /**
      * Parses and formats with the device's default time zone, so the clock value is not shifted.
      * New formatters are built on each call. Text that does not start with the server layout
      * throws ParseException, which is printed and leaves the result null. Characters after the
      * seconds field are ignored, so a trailing fraction still converts.
      */
     public String convertTime(String serverTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_PATTERN);
         String formatted = null;
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
         try {
             formatted = df.format(formatter.parse(serverTime));
             // Logs every successful conversion at debug level, once per getter call.
@@ -191,4 +263,22 @@
         }
         return formatted;
     }
+
+    /**
+     * Parses raw server text as a UTC instant. Returns null for null text, and prints the
+     * ParseException and returns null for text that does not start with the server layout.
+     */
+    private Date parseServerTimeUtc(String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(serverTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
